The count-sheet test runs six printouts and layouts in a row on one window: by article, by family, both again with lots, by store, and the slips of products in stock. The first failed check hides everything after it and leaves the window open for the next test to find. Several layouts are also only partly checked, by a count or a first product, and the by-store sheet is never printed. Each layout should be tested on its own, on a fresh window that is always closed, with the products of its sections checked. No existing check may be lost.

The long count-sheet test opens one FicheComptage window and walks it through every layout it knows. It sorts by Article, reads the sections and prints. It then switches to Famille, ticks the lot box, goes back to Article, unticks lots and ticks the store box, unticks that, and finally ticks the papillon box and answers the choice dialog. It is one method with one window and one chain of state.

The first consequence is that failures mask each other. If the heading of the by-article print changes, the assertion on "Fiche de Comptage Par Article" stops the method, and nothing is learned about families, lots, stores or slips. These are separate layouts, and a maintainer reading a red run wants to know which of them broke.

The second consequence is worse, because it reaches other tests. The window is disposed by the last statement of the method, and the comment above it says why: the next test's fenetre(FicheComptage) must find a new window. That statement only runs when every assertion passes. When one fails, the old window stays on screen, probably with whatever boxes were ticked at that point, and the next test may well pick it up. One real failure can then turn into a second, misleading one.

The third problem is how thin some of the section checks are. By article, the test looks at the number of sections, the number of lines and the first product. If the sheet listed A1, A3, A2, the count would still be 3 and the first code still A1, so the present lines pass. By family, the second section is only checked for its first product: if F2 wrongly held A1 and A3, the present lines pass too, because the only sizes they look at are the number of sections and the length of F1.

The by-store check has the same hole. It joins the code and label of each store with the first product of its section. If M1 came back with A1 and A3, the joined text would still read "M1 Magasin Un A1, M2 Magasin Deux A3" and the assertion would hold. Listing every product gives "M1 Magasin Un A1 A3, M2 Magasin Deux A3" for the same input, which no longer matches the expected text.

So I want one test per layout, each opening its own window. The state each one needs is small: a sort criterion, the count-sheet box, and at most two more boxes. I put the opening in ouvrirFiche, which queues the menu click as now, waits for the window, sets the sort in jComboBox1 and ticks jCheckBox1. The window goes into an instance field. JUnit builds a new instance of the class for each test method, so the field starts out null every time and nothing carries over.

For closing, I prefer an @After method to a try/finally in each test. Six try blocks would bury the checks, and the next layout somebody adds could forget one. The @After method does nothing when the field is null, so tests that never open this window through the helper are not affected. The test on the article moved in both stores keeps its own local window and its own finally, which has rows to remove as well, so I leave that arrangement alone.

The choice dialog needs the same care. If the slip test fails between the click and the validation, jDialog1 is still showing, and closing the main window does not necessarily close it, since that depends on how the dialog was created. I therefore dispose it first and the window second. Disposing a dialog that was never shown is harmless in Swing, so the method needs no test for whether the dialog is open.

To compare whole sections I add resume, which turns the list into one line: a title for each section, followed by all its product codes, in the order the window returns them. The title is passed in as a function because the layouts do not use the same getters: families are read through getCode1 and getLibelle1, stores through getCode and getLibelle. The by-article layout has no heading worth reading, so a fixed word serves as its title. A single string also gives a readable message when it fails, where a size of 2 instead of 3 says little.

I do not sort inside resume. The existing check on the article moved in two stores already expects "M1 A1 A3, M2 A3" in order, and sorting would loosen it. It also matters on paper, because somebody walks the shelves with the sheet. By article the expected text becomes "fiche A1 A2 A3", and by family "F1 Famille Un A2 A3, F2 Famille Deux A1". Only the lot lines are sorted today, with a comment saying that this keeps the text independent of row order, and I keep that in a small helper of its own, lots.

No present check goes away. The single line by article implies one section, three products and A1 first. The family line implies two sections, F1 with its label, two products in it, and A1 opening F2. The lot text "A2 L1, A2 L2" implies the two lines that were counted separately. The printed checks keep their exact wording: the title with "Article Trois\nE3", the order of the F2 heading after A3, L2 by family, L1 without A1 by article, and the slip texts.

Two checks are new. By article with lots, only the print is looked at today, so I also read the sections there and expect the same two lots of A2. By store, nothing is printed at all, so I print it and expect Article Un and Article Trois but not Article Deux, since the sections hold only A1 and A3. I keep to the product names because the wording of the store heading in that report still has to be checked, and a guess at it would make the test brittle for no good reason.

Splitting does change how each layout is reached. The lot sheet by family used to follow an unticked one on the same window, and now it starts from a fresh window with the box ticked once. That is closer to what a user does, and the setters are the same ones. The slip test still has jCheckBox1 ticked before jCheckBox2, as today, so if the two boxes influence each other the outcome should not differ. The click on jButton47 there stays queued, because it opens a dialog that the test thread has to answer.

The cost is that the menu entry is clicked more often and the class runs somewhat longer, which is a fair price for independent results. The database rows stay shared, since none of these layouts writes to them. The opening comment of the file should also say that the count-sheet window is closed even when a test fails, so that whoever adds the next layout goes through the same opening helper.

@@ -4,7 +4,8 @@
  * by calling its Get_Report, and its printed pages through the JasperPrint of the report viewer,
  * which apercu closes and flattens to text. The control sheet opens as a tab of the main window
  * and is checked on screen, printed and exported to an xls file. Tests that add rows remove them
- * in finally, so the other tests still see the shared data.
+ * in finally, so the other tests still see the shared data. Each count-sheet test has a window of
+ * its own, which is closed even when the test fails.
  */
 package essais;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -49,6 +52,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +68,9 @@
      */
     static final String DOSSIER = "essai_i9_fiches";
     static Commercial commercial;
+
+    /** The count-sheet window opened by ouvrirFiche, null in the tests that do not call it. */
+    private FicheComptage fiche;
 
     /**
      * Runs once; every test shares these rows and this main window.
@@ -111,6 +118,44 @@
         throw new AssertionError(texte);
     }
 
+    /**
+     * Closes the window of the test and its choice dialog, passed or failed, so that the next
+     * test's fenetre(FicheComptage) finds a new window.
+     */
+    @After
+    public void fermerFiche() throws Exception {
+        if (fiche != null) {
+            JDialog choix = Banc.champ(fiche, "jDialog1");
+            Banc.surEdt(choix::dispose);
+            Banc.surEdt(fiche::dispose);
+        }
+    }
+
+    /** Opens a count-sheet window sorted by the given criterion, with the count sheets ticked. */
+    private void ouvrirFiche(String critere) throws Exception {
+        // Queued, not awaited, so the test thread stays free while the window opens; fenetre then
+        // waits for it.
+        SwingUtilities.invokeLater(entree("Fiche de comptage")::doClick);
+        fiche = Banc.fenetre(FicheComptage.class);
+        assertNotNull(fiche);
+        JComboBox<?> tri = Banc.champ(fiche, "jComboBox1");
+        Banc.surEdt(() -> tri.setSelectedItem(critere));
+        cocher("jCheckBox1");
+    }
+
+    /** Ticks the check box of the window held in this field. */
+    private void cocher(String champ) throws Exception {
+        JCheckBox coche = Banc.champ(fiche, champ);
+        Banc.surEdt(() -> coche.setSelected(true));
+    }
+
+    /** Prints from the window and returns the texts of the preview. */
+    private String imprimer() throws Exception {
+        AbstractButton bouton = Banc.champ(fiche, "jButton47");
+        Banc.surEdt(bouton::doClick);
+        return apercu();
+    }
+
     /** The preview shown: the texts printed, one per line. */
     static String apercu() throws Exception {
         ReportView vue = Banc.fenetre(ReportView.class);
@@ -149,93 +194,91 @@
         return (List<ReportComptage>) Banc.appeler(fiche, "Get_Report", parLot);
     }
 
-    @Test
-    public void fichesDeComptageParArticleEtParFamilleAvecEtSansLotsEtPapillons() throws Exception {
-        // Queued, not awaited, so the test thread stays free while the window opens; fenetre then
-        // waits for it.
-        SwingUtilities.invokeLater(entree("Fiche de comptage")::doClick);
-        FicheComptage fiche = Banc.fenetre(FicheComptage.class);
-        JComboBox<?> tri = Banc.champ(fiche, "jComboBox1");
-        JCheckBox comptage = Banc.champ(fiche, "jCheckBox1");
-        JCheckBox parLot = Banc.champ(fiche, "jCheckBox4");
-        AbstractButton imprimer = Banc.champ(fiche, "jButton47");
-        Banc.surEdt(() -> {
-            tri.setSelectedItem("Article");
-            comptage.setSelected(true);
-        });
-        // By article without lots there is one section holding all three products, with A1 first.
-        List<ReportComptage> s = sections(fiche, false);
-        assertEquals(1, s.size());
-        assertEquals(3, s.get(0).getListreport().size());
-        assertEquals("A1", s.get(0).getListreport().get(0).getCode_Produit());
-        Banc.surEdt(imprimer::doClick);
-        String texte = apercu();
+    /** The sections on one line, in their order: the title of each, then all its products. */
+    static String resume(List<ReportComptage> sections, Function<ReportComptage, String> titre) {
+        return sections.stream().map(r -> titre.apply(r) + r.getListreport().stream()
+                .map(l -> " " + l.getCode_Produit()).collect(Collectors.joining()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The products of one section with their lots, sorted. */
+    static String lots(ReportComptage section) {
+        return section.getListreport().stream().map(l -> l.getCode_Produit() + " " + l.getLot()).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    @Test
+    public void ficheDeComptageParArticle() throws Exception {
+        ouvrirFiche("Article");
+        // By article without lots there is one section holding all three products, in order.
+        assertEquals("fiche A1 A2 A3", resume(sections(fiche, false), r -> "fiche"));
+        String texte = imprimer();
         // apercu puts one text per line, so this checks that A3's name is printed right before its
         // Emplacement, E3.
         assertTrue(texte, texte.contains("Fiche de Comptage Par Article") && texte.contains("Article Trois\nE3"));
-
-        // By family: one section per family, F1 (A2, A3) before F2 (A1).
-        Banc.surEdt(() -> tri.setSelectedItem("Famille"));
-        s = sections(fiche, false);
-        assertEquals(2, s.size());
-        assertEquals("F1", s.get(0).getCode1());
-        assertEquals("Famille Un", s.get(0).getLibelle1());
-        assertEquals(2, s.get(0).getListreport().size());
-        // A1, the only product of F2, opens the second section.
-        assertEquals("A1", s.get(1).getListreport().get(0).getCode_Produit());
-        Banc.surEdt(imprimer::doClick);
-        texte = apercu();
+    }
+
+    @Test
+    public void ficheDeComptageParFamille() throws Exception {
+        ouvrirFiche("Famille");
+        // One section per family, F1 (A2, A3) before F2 (A1).
+        assertEquals("F1 Famille Un A2 A3, F2 Famille Deux A1",
+                resume(sections(fiche, false), r -> r.getCode1() + " " + r.getLibelle1()));
+        String texte = imprimer();
         // F2's heading prints after A3, the last product of F1.
         assertTrue(texte, texte.contains("Famille : F1  Famille Un") && texte.indexOf("F2  Famille Deux") > texte.indexOf("A3"));
-
-        // With lots: a line per lot of the lot products.
-        Banc.surEdt(() -> parLot.setSelected(true));
+    }
+
+    @Test
+    public void ficheDeComptageParFamilleEtParLot() throws Exception {
+        ouvrirFiche("Famille");
+        cocher("jCheckBox4");
         // Only A2 is kept by lot, so F1's section holds its two lots and A3 drops out; sorting
         // makes the joined text independent of row order.
-        s = sections(fiche, true);
-        assertEquals(2, s.get(0).getListreport().size());
-        assertEquals("A2 L1, A2 L2", s.get(0).getListreport().stream().map(c -> c.getCode_Produit() + " " + c.getLot()).sorted()
-                .collect(java.util.stream.Collectors.joining(", ")));
-        Banc.surEdt(imprimer::doClick);
-        assertTrue(apercu().contains("L2"));
-        Banc.surEdt(() -> tri.setSelectedItem("Article"));
-        Banc.surEdt(imprimer::doClick);
-        texte = apercu();
+        assertEquals("A2 L1, A2 L2", lots(sections(fiche, true).get(0)));
+        assertTrue(imprimer().contains("L2"));
+    }
+
+    @Test
+    public void ficheDeComptageParArticleEtParLot() throws Exception {
+        ouvrirFiche("Article");
+        cocher("jCheckBox4");
+        assertEquals("A2 L1, A2 L2", lots(sections(fiche, true).get(0)));
+        String texte = imprimer();
         // By article with lots, A1 has no lot and is left out.
         assertTrue(texte, texte.contains("L1") && !texte.contains("A1"));
-
-        // Filtered by store: a section per store of the products moved there.
-        JCheckBox parMagasin = Banc.champ(fiche, "jCheckBox3");
-        Banc.surEdt(() -> {
-            parLot.setSelected(false);
-            parMagasin.setSelected(true);
-        });
-        // Each store's section opens with the product moved there: A1 in M1 and A3 in M2.
-        s = sections(fiche, false);
-        assertEquals("M1 Magasin Un A1, M2 Magasin Deux A3", s.stream().map(r -> r.getCode() + " " + r.getLibelle() + " "
-                + r.getListreport().get(0).getCode_Produit()).collect(java.util.stream.Collectors.joining(", ")));
-        // Cleared so that the papillon step below covers all stores.
-        Banc.surEdt(() -> parMagasin.setSelected(false));
-
-        // Papillon slips of the products in stock.
-        JCheckBox papillon = Banc.champ(fiche, "jCheckBox2");
-        JCheckBox enStock = Banc.champ(fiche, "jCheckBox6");
+    }
+
+    @Test
+    public void ficheDeComptageParMagasin() throws Exception {
+        ouvrirFiche("Article");
+        cocher("jCheckBox3");
+        // Each store's section holds only the product moved there: A1 in M1 and A3 in M2.
+        assertEquals("M1 Magasin Un A1, M2 Magasin Deux A3",
+                resume(sections(fiche, false), r -> r.getCode() + " " + r.getLibelle()));
+        String texte = imprimer();
+        // A2 moved in no store, so it is not printed.
+        assertTrue(texte, texte.contains("Article Un") && texte.contains("Article Trois") && !texte.contains("Article Deux"));
+    }
+
+    @Test
+    public void papillonsDesArticlesEnStock() throws Exception {
+        ouvrirFiche("Article");
+        cocher("jCheckBox2");
         JDialog choix = Banc.champ(fiche, "jDialog1");
-        Banc.surEdt(() -> papillon.setSelected(true));
+        AbstractButton imprimer = Banc.champ(fiche, "jButton47");
         // The click opens the choice dialog jDialog1; it is queued so the test thread can wait for
         // the dialog and then answer it.
         SwingUtilities.invokeLater(imprimer::doClick);
         assertTrue(Banc.attendre(choix::isShowing));
-        Banc.surEdt(() -> enStock.setSelected(true));
+        cocher("jCheckBox6");
         AbstractButton valider = Banc.champ(fiche, "jButton1");
         // Only A1 (stock 4) and A3 (stock 6) are in stock, so A2 (stock 0) is missing and A1's
         // family F2 is printed.
         Banc.surEdt(valider::doClick);
-        texte = apercu();
+        String texte = apercu();
         assertTrue(texte, texte.contains("Article : A1  Article Un") && texte.contains("Article : A3  Article Trois")
                 && !texte.contains("A2") && texte.contains("Famille : Famille Deux"));
-        // Closed so that the next test's fenetre(FicheComptage) finds a new window.
-        Banc.surEdt(fiche::dispose);
     }
 
     @Test
@@ -322,12 +365,9 @@
                 comptage.setSelected(true);
                 parMagasin.setSelected(true);
             });
-            List<ReportComptage> s = sections(fiche, false);
             // Expected: M1 holds A1 and A3 and M2 holds A3 only, since each section lists every
             // product moved in its store.
-            assertEquals("M1 A1 A3, M2 A3", s.stream().map(r -> r.getCode() + r.getListreport().stream()
-                    .map(l -> " " + l.getCode_Produit()).collect(java.util.stream.Collectors.joining()))
-                    .collect(java.util.stream.Collectors.joining(", ")));
+            assertEquals("M1 A1 A3, M2 A3", resume(sections(fiche, false), r -> r.getCode()));
         } finally {
             // Always closes the window and removes header 3 with its detail, details first, so
             // that the other tests keep the shared data.
